The protocol page lists the newest entries of all users together. An admin who wants to know what one particular user changed has to scan the whole table by eye, and there is no way to narrow it down.

The page should take an optional user ID. When it is given, only that user's entries among the newest loaded ones are shown, and the page header says that a filter is active. Each user cell should also link to the same page filtered to that user. Without the option, the page should look and behave as it does today.

Today the servlet reads one parameter, `limit`, and clamps it to at least 1 with `Math.max`. It fetches that many entries through `getAll_limited` and loads every user once into `id2user`. It then writes one row per entry. The user column is built from `pe.mUserId` in three cases: "-" for 0, the ID plus " [gelöscht]" for an unknown ID, and otherwise the escaped name and e-mail. The page has no notion of a selected user, so every question about a single person's actions means reading through up to `limit` rows by hand.

The only protocol data access the servlet has is `getAll_limited(limit)`, which returns the newest entries regardless of user. I would rather not invent a new query method on the CRUD from here. So the filter works in memory on the entries that were already loaded. That keeps the meaning honest: with `userId` set, the page shows that user's entries among the newest `limit` entries, not the newest `limit` entries of that user. The header text has to say exactly that. Otherwise an admin would read "12 entries" as "this user made 12 changes in total".

I read the new parameter the same way `limit` is read, with `resolver.get("userId").getInt(0)`, so a missing parameter falls back to 0. I treat any value of 0 or below as "no filter". That fits the data: an `mUserId` of 0 already means "no user" and is shown as "-", so filtering for 0 is not a meaningful request. A negative value is nonsense input and should degrade to the unfiltered page, not to an empty table. With a positive value I copy the matching entries into a new `ArrayList`. That needs a new `java.util.ArrayList` import. Without a filter I reuse the loaded list unchanged, so the unfiltered path is exactly what it is today.

The paragraph above the table has two forms. Unfiltered, it keeps the current text word for word: "Die neuesten N Einträge (höchstens L)". Filtered, it names the user by ID only, says how many of the loaded entries matched and how many were loaded, and still gives the limit. I deliberately do not put the user's name into this paragraph. The table cells are clearly fed HTML, since the code escapes text before passing it. For `addP` I cannot tell whether it escapes its argument. An integer ID is safe either way, and a name could end up escaped twice or not at all.

To make the filter reachable without typing URLs, the user cell becomes a link for every non-zero user ID, deleted users included. The target is a relative query string, `?limit=L&amp;userId=ID`, which resolves to the same servlet path and keeps the current limit. The cell content already counts as HTML, because the name is passed through `JcUHtml.escapeHTML` before it goes in. So wrapping the existing label in an anchor fits how the cells are used. The label itself stays as before: escaped name with e-mail, or the ID with " [gelöscht]". The "-" case stays plain text. The `&` in the attribute is written as `&amp;`, which is correct inside HTML. The comment over the user cell has to mention the link, or it would describe the cell wrongly.

I also extend the `@WebServletDescription` text to mention the optional filter, so whoever reads the servlet overview learns that it exists. I leave `@WebServletParams` alone. I do not know whether that annotation takes a single string or an array, and a wrong guess would break compilation. Beyond that, the sanity page only uses the class in its `addRow` call, and it keeps working whatever the description says. The admin check, the `limit` handling and its fallback of 500, the columns and the order of rows are all untouched.

Two examples. Take `limit=500` and no `userId`, with 500 entries in the database. Today's code shows all 500 rows and "Die neuesten 500 Einträge (höchstens 500)". After the change it shows the same rows and the same paragraph. The only difference is that user cells with a non-zero ID are now links. Now take `limit=500&userId=7`, where 12 of the newest 500 entries belong to user 7. Today the parameter is ignored and all 500 rows appear. After the change, 12 rows appear and the paragraph reads "Nur Einträge von Benutzer 7: 12 der neuesten 500 geladenen Einträge (höchstens 500)". With `userId=-3` the page is identical to the unfiltered one.

Tests should pin down four things. First, `userId` absent, 0 or negative gives the unfiltered page with the old paragraph text. Second, a positive ID keeps only entries whose `mUserId` equals it, in their original order. Third, an ID that matches nothing gives an empty table with a count of 0 and not an error. Fourth, the generated links carry both the current limit and the row's user ID. Another case worth one test is a deleted user: the link still appears around "ID [gelöscht]", and following it filters correctly even though the ID is not in `id2user`.

@@ -19,6 +19,7 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 @WebServlet ( "/dyn/protocolentry/getAllHtml_launch" )
 @WebServletParams ( "limit*=[int:500]" )
 @WebServletName ( "Protokoll anzeigen" )
-@WebServletDescription ( "Die neuesten Protokolleinträge (Änderungen durch Benutzer) als Tabelle, neueste zuerst." )
+@WebServletDescription ( "Die neuesten Protokolleinträge (Änderungen durch Benutzer) als Tabelle, neueste zuerst. Optional mit userId auf einen Benutzer gefiltert." )
 public class GetAllHtml_launch
 	extends BaseServlet {
 
@@ -54,23 +55,43 @@
 		// getInt is the fallback value.
 		final int limit = Math.max(1, resolver.get("limit").getInt(500));
 
-		final List<ProtocolEntry> entries = this.mProtocolEntryCRUD.getAll_limited(limit);
+		// A userId of 0 (the fallback) or below means no filter. A positive userId keeps only the
+		// entries of that user among the newest loaded entries, so the limit still applies first.
+		final int filterUserId = resolver.get("userId").getInt(0);
+
+		final List<ProtocolEntry> loadedEntries = this.mProtocolEntryCRUD.getAll_limited(limit);
+		final List<ProtocolEntry> entries;
+		if (filterUserId > 0) {
+			entries = new ArrayList<>();
+			for (final ProtocolEntry pe : loadedEntries) {
+				if (pe.mUserId == filterUserId) entries.add(pe);
+			}
+		} else {
+			entries = loadedEntries;
+		}
 		final HashMap<Long, User> id2user = new HashMap<>();
 		// Keys are boxed as Long so they match the Long.valueOf(mUserId) lookups in the loop.
 		for (final User u : this.mUserCRUD.getAll()) id2user.put(Long.valueOf(u.getID()), u);
 
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		html.addH1("Protokoll");
-		// The entry count can be lower than the limit when fewer entries exist.
-		html.addP("Die neuesten " + entries.size() + " Einträge (höchstens " + limit + ")");
+		// The entry count can be lower than the limit when fewer entries exist. With a user filter,
+		// the text names the user by ID and tells how many of the loaded entries matched.
+		if (filterUserId > 0) {
+			html.addP("Nur Einträge von Benutzer " + filterUserId + ": " + entries.size() + " der neuesten " + loadedEntries.size() + " geladenen Einträge (höchstens " + limit + ")");
+		} else {
+			html.addP("Die neuesten " + entries.size() + " Einträge (höchstens " + limit + ")");
+		}
 		html.addTableStart("border=1");
 		html.addTableHeader("Datum", "Aktion", "Text", "Benutzer", "Ziel-ID", "Adresse");
 		for (final ProtocolEntry pe : entries) {
 			final User user = id2user.get(Long.valueOf(pe.mUserId));
 			// There are three cases. A user ID of 0 shows "-". An ID with no user in the map, such
 			// as 42, shows "42 [gelöscht]". Otherwise the cell shows the escaped full name with
-			// the e-mail in brackets.
-			final String userString = pe.mUserId == 0 ? "-" : user == null ? pe.mUserId + " [gelöscht]" : JcUHtml.escapeHTML(user.getFullname() + " (" + user.getEmail() + ")");
+			// the e-mail in brackets. Every non-zero ID links to this page filtered to that user,
+			// keeping the current limit.
+			final String userLabel = user == null ? pe.mUserId + " [gelöscht]" : JcUHtml.escapeHTML(user.getFullname() + " (" + user.getEmail() + ")");
+			final String userString = pe.mUserId == 0 ? "-" : "<a href=\"?limit=" + limit + "&amp;userId=" + pe.mUserId + "\">" + userLabel + "</a>";
 			// A null date shows "[null]", and a target ID of 0 leaves its cell empty.
 			html.addTableRow(
 					TableCellAlign.CENTER, pe.mDate == null ? "[null]" : JcUDate.SCIENTIFIC.format(pe.mDate),
